When a message goes to several recipients, each recipient's send result comes back to the new-message screen separately. Today the screen reacts to the first result as if it were the whole outcome. The loading dialog closes at once, and a first success closes the screen even though other recipients have not answered yet. A later failure then shows up over whatever screen is underneath, or is lost.

The loading dialog should stay up until every recipient has reported. The screen should close, or open the chat for a single recipient, only when all of them succeeded. If any recipient failed, the screen should stay open.

The handler treats code 4123 as "the send result", but the payload is a single `SendMessage`, and both toasts name `message.getPeerUser_()`. So each 4123 reports one peer. The sending side probably posts one such message per entry in `activity.recipients`. The branch, however, behaves as though the first 4123 ends the whole send. It dismisses `activity.loadingDialog` straight away. On success it either starts `ChatActivity` and finishes, when `recipients.size() == 1`, or simply finishes, when there are two or more.

Take two recipients, A and B, that both succeed. Today A's reply dismisses the dialog, shows "信息成功地发送到A", saves the record and finishes the activity. B's reply then lands on a finished activity. Its toast appears over whatever screen is now in front, and its record is saved from the input box of a screen the user has already left.

Now let A succeed and B fail. The activity closes on A's reply, and B's two failure toasts pop up after the user has been taken away. The user gets no chance to see that B never received the text. The order can also be the other way round: A fails, then B succeeds. The failure toasts appear, and B's success then closes the screen anyway. Whichever reply happens to arrive last or first decides what the user ends up with.

The cause is that the handler keeps no memory between 4123 messages. I want to give the handler two counters: replies received and failures among them. They are private to the handler and exist only to pull the per-recipient results back into one outcome. No other file needs to know about them, and no message code changes. The handler is created with the activity, so the counters naturally live as long as one compose screen.

For each 4123 I first cast `msg.obj` to `SendMessage`, exactly as now, so a wrong payload still ends in the outer catch. That catch still dismisses the loading dialog. Only after that cast do I count the reply, and count a failure when `msg.arg1 != 0`. A malformed message therefore never advances the counts. The last reply has arrived when the received count reaches `activity.recipients.size()`. Only then is the loading dialog dismissed, with the same `isShowing` check and `BadTokenException` catch as before. The per-recipient toasts and the `saveSmsRecord` call stay exactly as they are, so each peer still gets its own notice and record.

The closing decision moves out of the success branch and runs once, after the last reply. I read the failure count first and then reset both counters to zero, so a later attempt on the same screen starts clean. If nothing failed, the old rule applies unchanged. One recipient means `ChatActivity` is opened with `ChatId` set to that recipient's `CON_PHONE`, then the activity finishes. Two or more means the activity finishes. If anything failed, the screen stays open, which is what a single-recipient failure already does today.

I considered a simpler option: keep finishing on success but only when the reply is the last one. That would still close the screen after a partial failure, and the failed recipient would be forgotten. I also considered having the sending side tell the handler how many messages it sent. But `recipients` is already the list the 4123 branch consults for the one-versus-many choice, so counting against its size keeps the logic where it is used. It does assume the recipient list does not change while the loading dialog is up, which is probably true because the dialog covers the screen, but that still has to be checked.

There are edge cases. With exactly one recipient, the behaviour does not change at all: the first reply is also the last, so the dialog is dismissed and the screen closes or stays just as before. With an empty recipient list, `1 >= 0` makes the first reply count as the last, which again matches today. If some recipient never answers, the dialog stays up, but that already happens today when the only reply is missing. Another case is retrying after a partial failure. The input probably sends to the whole list again, so the recipient who already succeeded gets a second copy. That is outside this fix, but the counters reset correctly for it. The comment above the old one-versus-many block becomes false in its current form, so I rewrite it to describe the wait. The file header's summary of the send result also gets a short note that it is gathered from every recipient.

Under the new lines, the two-recipient example where both succeed runs like this. A's reply gives one of two received: the dialog stays, A's toast shows and A's record is saved. B's reply gives two of two: the dialog closes, B's toast shows, B's record is saved and the activity finishes. Where B fails, the second reply again dismisses the dialog and shows both failure toasts. The failure count is one, so the screen stays open and the counters are back at zero.

A test should post two 4123 messages against an activity with two recipients. After the first, the dialog should still be showing and the activity not finishing. After the second, the activity should finish only when both `arg1` values are 0. The test should also show that a single recipient with `arg1` 0 still starts `ChatActivity` with that recipient's phone as `ChatId`. Finally, a 4123 whose `obj` is not a `SendMessage` should leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to numeric codes posted to the new-message activity by worker threads, dialogs and
  * timers. The codes cover contact results, the delayed tip hide, closing the loading dialog,
- * send-status confirmation, phrase selection and the final send result. Each branch touches the
+ * send-status confirmation, phrase selection and the final send result, which is gathered from
+ * every recipient before the screen closes or opens the chat. Each branch touches the
  * activity's views or dialogs, so the handler has to run on the main looper. Any exception inside
  * the switch is printed, and the loading dialog is dismissed if it is still showing.
  */
@@ -31,6 +32,11 @@
 final class CreateMessageHandler extends Handler {
 	
 	final HBCreateComMessageApp activity;
+
+	/** 已收到的发送结果数（code 4123），收齐所有收件人后清零 */
+	private int sendReplies = 0;
+	/** 已收到的结果中发送失败的数目 */
+	private int sendFailures = 0;
 
 	CreateMessageHandler(HBCreateComMessageApp activity) {
 		this.activity = activity;
@@ -95,7 +101,18 @@
                 activity.inputBox.setText(activity.commonPhrases[msg.arg1]);
                 break;
             case 4123: //短信发送结果
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                // For 4123, msg.obj must be the SendMessage request being reported; any other type
+                // ends in the outer catch and is not counted as a reply.
+                SendMessage message = (SendMessage) msg.obj;
+                // Every recipient reports its own 4123. The loading dialog stays up until the
+                // last of them has arrived.
+                sendReplies++;
+                if (msg.arg1 != 0) {
+                    sendFailures++;
+                }
+                boolean allReplied = sendReplies >= activity.recipients.size();
+                if (allReplied
+                        && activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     try {
                         activity.loadingDialog.dismiss();
                     } catch (WindowManager.BadTokenException e) {
@@ -103,9 +120,6 @@
                     }
                 }
 
-                // For 4123, msg.obj must be the SendMessage request being reported; any other type
-                // ends in the outer catch.
-                SendMessage message = (SendMessage) msg.obj;
                 if (msg.arg1 == 0) {
                     Toast.makeText(activity.context,
                             "信息成功地发送到" + message.getPeerUser_(),
@@ -116,21 +130,6 @@
                             activity.inputBox.getText()
                                     .toString(),
                             ChatActivity.saveSmsTag);
-                    // With exactly one recipient, the screen is replaced by the chat whose ChatId
-                    // is that recipient's phone. With two or more, the activity simply closes.
-                    if (activity.recipients.size() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity,
-                                ChatActivity.class);
-                        intent.putExtra("ChatId",
-                                activity.recipients.get(0)
-                                        .get(HBContactManage.CON_PHONE)
-                                        .toString());
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.finish();
-                    }
                 } else {
                     Toast.makeText(activity.context,
                             "信息暂时无法发送到" + message.getPeerUser_(),
@@ -138,6 +137,31 @@
                     Toast.makeText(activity.context,
                             message.GetFailReason(),
                             Toast.LENGTH_SHORT).show();
+                }
+                // Only once every recipient has answered is the outcome decided, and the counts
+                // start over for a later attempt. If all succeeded and there is exactly one
+                // recipient, the screen is replaced by the chat whose ChatId is that recipient's
+                // phone; with two or more, the activity simply closes. If any recipient failed,
+                // the screen stays open.
+                if (allReplied) {
+                    boolean anyFailed = sendFailures > 0;
+                    sendReplies = 0;
+                    sendFailures = 0;
+                    if (!anyFailed) {
+                        if (activity.recipients.size() == 1) {
+                            Intent intent = new Intent();
+                            intent.setClass(activity,
+                                    ChatActivity.class);
+                            intent.putExtra("ChatId",
+                                    activity.recipients.get(0)
+                                            .get(HBContactManage.CON_PHONE)
+                                            .toString());
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } else {
+                            activity.finish();
+                        }
+                    }
                 }
                 break;
             default:
